On the approval menu, the code that opens the seal application screen for a chosen form type exists twice: once for a reply with a single form type and once for a tap in the choice dialog. Any change to the route or its parameters must be made in both places, or the two paths drift apart. Keep that logic in one place, with navigation behaving exactly as today.

When the reply holds exactly one form type, showAuditOpinionDialog parses the metaInfo of the first item with Gson and builds an ARouter route to /MODULE_PROVINCE/SealApplicationActivity. The click listener in TypeListAdapter does the same work for the tapped item. Both chains pass the same five extras: oaToken, tenantId, title, deploymentId and formKey. The only difference is that one reads from list.get(0) and the other from item, and both are a DataItemcwyz.

That makes the two blocks one piece of knowledge written twice. The seal screen presumably depends on all of these extras, so if someone adds or renames one in the dialog path and forgets the single-item path, the screen would receive different input depending only on how many form types came back. Nothing at compile time would reveal that, because the extra names are plain strings.

I move the parsing and the route into one private method of the activity, openSealApplication, which takes the DataItemcwyz to open. It belongs on the activity and not in TypeListAdapter, because the single-item branch navigates without any tap, and because oaToken and tenantId are already used from both places. TypeListAdapter is an inner class, so it can call the method directly. I also considered having the method close the dialog, but only the tap path has a reason to do that. The listener therefore keeps that step after the call, and the comment there about dismissing after navigation stays true. The comment saying that only formKey is taken from metaInfo moves into the method, where it now covers both paths.

Take a reply with one item whose name is "Leave", whose deploymentId is "12" and whose metaInfo parses to a formKey of "leaveForm". Today the single-item branch sends title "Leave", deploymentId "12" and formKey "leaveForm", together with the token and tenant id. With the shared method, list.get(0) is handed over and the same values go out. If that item instead arrives alongside a second one, the size is 2, the else branch shows the dialog, and tapping "Leave" sends the same five extras through the same method. An empty list still falls into the else branch and shows the dialog.

Failure behaviour does not move either. Parsing still happens before the route is built, so metaInfo that Gson rejects throws before any navigation, as it does now, and in the tap path it still throws before the code after the call runs. I leave that as it is, since handling bad metaInfo would be a change in behaviour and a separate decision. A test worth having would feed the same item through both paths and check that the route and all five extras are equal, and that a reply with one item navigates without showing the dialog.

@@ -133,16 +133,7 @@
         adapter.setList(list)
 
         if(list.size==1){
-            // metaInfo holds JSON text, and only its formKey is passed on to the next screen.
-            val data = Gson().fromJson(list.get(0).metaInfo, MetaInfo::class.java)
-            ARouter.getInstance()
-                .build("/MODULE_PROVINCE/SealApplicationActivity")
-                .withString("oaToken", oaToken)
-                .withInt("tenantId", tenantId!!)
-                .withString("title", list.get(0).name)
-                .withString("deploymentId", list.get(0).deploymentId)
-                .withString("formKey", data.formKey)
-                .navigation()
+            openSealApplication(list.get(0))
         }else{
             dialog.show()
         }
@@ -150,6 +141,23 @@
     }
 
     /**
+     * Routes to the seal application screen for one form type. Used both for a single-item reply
+     * and for a tap in the choice dialog.
+     */
+    private fun openSealApplication(item: DataItemcwyz) {
+        // metaInfo holds JSON text, and only its formKey is passed on to the next screen.
+        val data = Gson().fromJson(item.metaInfo, MetaInfo::class.java)
+        ARouter.getInstance()
+            .build("/MODULE_PROVINCE/SealApplicationActivity")
+            .withString("oaToken", oaToken)
+            .withInt("tenantId", tenantId!!)
+            .withString("title", item.name)
+            .withString("deploymentId", item.deploymentId)
+            .withString("formKey", data.formKey)
+            .navigation()
+    }
+
+    /**
      * Keeps the dialog it lives in so that a tap can close it right after starting navigation.
      */
     inner class TypeListAdapter(private val dialog: AlertDialog) :
@@ -160,16 +168,7 @@
 
             holder.binding.title.setOnClickListener {
 
-                val data = Gson().fromJson(item.metaInfo, MetaInfo::class.java)
-
-                ARouter.getInstance()
-                    .build("/MODULE_PROVINCE/SealApplicationActivity")
-                    .withString("oaToken", oaToken)
-                    .withInt("tenantId", tenantId!!)
-                    .withString("title", item.name)
-                    .withString("deploymentId", item.deploymentId)
-                    .withString("formKey", data.formKey)
-                    .navigation()
+                openSealApplication(item)
 
                 // Dismissing after navigation means returning from the seal screen lands back on
                 // the menu, not on the choice dialog.
